The DC-return test ends by checking what the fake backend holds, but its failures say little. If route 1001 is not among the served routes, the test dies with a bare NullPointerException. If it was served without trips, it throws an index error. If a status differs, it prints only two numbers. When one of these checks fails, the message should show what the backend actually served.

The last part of the DC-return test waits for `waitForServedFinished(4022)` and then walks `backend.routes(101)`. It keeps the element whose `routeId` is 1001 in `route`, which starts as null. It then reads `route.get("statusId")` and `route.getAsJsonArray("trips").get(0)`. If no served route has that id, `route` stays null and the first `assertEquals` throws a NullPointerException. The failure then says nothing about what the backend did serve. If the route comes back with an empty trips array, `get(0)` throws an index error instead of a test failure. When both lookups work but a status is wrong, the output is only "expected:<4> but was:<3>". That doesn't tell whether the route status lagged, whether the wrong trip came first, or whether another route took its place.

I want each of these checks to describe the served routes when it fails. The loop already visits every served element, so it can also collect a short description of each one into a list of strings. The description comes from a small private helper next to the other helpers at the top of the class. It prints a route as its `routeId`, its `statusId`, and the `statusId` of each trip. I considered passing `backend.routes(101)` itself to a helper. I don't know its exact type, and calling it a second time could read a different state from the fake backend. Collecting the descriptions inside the existing loop avoids both problems. The helper reads `trips` only when the key is present and is a JSON array, so describing a route without a trips array does not throw while a message is being built.

The null case becomes an explicit check, `assertTrue(message, route != null)`, so I don't need a new import. I also add a check that the route has at least one trip before `get(0)`. These only turn crashes into readable failures; no existing check is dropped or loosened. The two status assertions keep their expected values, 4 and 5. They use the `assertEquals(String, long, long)` overload, so the comparison is unchanged and only the message is new. I word the trip message as "first trip of route 1001" because the check reads index 0, not a trip looked up by id.

Take a backend that serves route 1001 with status 3 and trips with statuses 4 and 1. Today the test fails with "expected:<4> but was:<3>". With the change it fails with "Status of route 1001 on the backend; it has [1001 status 3, trips [4, 1]] expected:<4> but was:<3>". Now take a backend that serves only route 1002, with status 3 and one trip at status 3. Today that ends in a NullPointerException. With the change it fails with "Route 1001 was not served; the backend has [1002 status 3, trips [3]]".

When everything matches, the test passes exactly as before. The local-table checks earlier in the test are not touched.

@@ -71,6 +71,17 @@
         idle();
     }
 
+    /** A served route as "routeId status statusId, trips [statusIds]", for failure messages. */
+    private String describeServed(JsonObject route) {
+        List<String> trips = new ArrayList<>();
+        if (route.has("trips") && route.get("trips").isJsonArray()) {
+            for (JsonElement trip : route.getAsJsonArray("trips")) {
+                trips.add(String.valueOf(trip.getAsJsonObject().get("statusId")));
+            }
+        }
+        return route.get("routeId") + " status " + route.get("statusId") + ", trips " + trips;
+    }
+
     @Test
     public void screenShowsItsCallAndTheCallsActivitiesAndOpensAStartedOrFinishedOneFromThem() throws Exception {
         DynamicFieldsActivityFragment arrival = driveToRimi();
@@ -186,12 +197,20 @@
         // routes.
         waitForServedFinished(4022);
         JsonObject route = null;
+        // Every served route, described for the failure messages below.
+        List<String> servedRoutes = new ArrayList<>();
         // Keeps the served route whose routeId is 1001.
         for (JsonElement served : backend.routes(101)) {
+            servedRoutes.add(describeServed(served.getAsJsonObject()));
             route = served.getAsJsonObject().get("routeId").getAsLong() == 1001 ? served.getAsJsonObject() : route;
         }
+        assertTrue("Route 1001 was not served; the backend has " + servedRoutes, route != null);
+        assertTrue("Route 1001 was served without trips; the backend has " + servedRoutes,
+                route.getAsJsonArray("trips").size() > 0);
         // The backend holds the same route and trip statuses as the local tables.
-        assertEquals(4, route.get("statusId").getAsLong());
-        assertEquals(5, route.getAsJsonArray("trips").get(0).getAsJsonObject().get("statusId").getAsLong());
+        assertEquals("Status of route 1001 on the backend; it has " + servedRoutes,
+                4, route.get("statusId").getAsLong());
+        assertEquals("Status of the first trip of route 1001 on the backend; it has " + servedRoutes,
+                5, route.getAsJsonArray("trips").get(0).getAsJsonObject().get("statusId").getAsLong());
     }
 }
